Category rows that can be expanded sometimes show a title that almost disappears into its background. The title switches to black only when the row's base color is exactly opaque white. An off-white color, a see-through color, or a light color that brightens to white at a deeper level keeps the default title color, however faint it looks there. The title should be readable on whatever background the row ends up with. Rows whose title already stands out reasonably should keep their present color, and a white base should still give a black title.

For a row that is not a leaf, the title starts out in action_cell_color, which comes from the action_bar_and_top_cel resource. The background is the base color passed through brighten with a factor that grows with the node's level. The only later adjustment to the title is a test that item.actionBarColor equals Color.WHITE, in which case the title turns black. So the decision rests on one exact value of the input color, and not on the color that is actually painted.

That misses in two ways. A base that is very nearly white fails the equality although it looks just like white on a screen. And brightening moves the background after the base color is fixed: at a deep enough level a light base is capped at 255 in every channel and the row really is white, while the test still looks at the unbrightened base and says no. If the default title color is light, which its action bar name suggests is probable, the title is then lost.

Take a default title of opaque white and a base of 0xFFE6E6E6 at level 4. The factor is 0.12, each channel of 230 gains 30.6 and is capped, so the background is 0xFFFFFFFF. Today the base is not Color.WHITE, so the title stays white on white. With the new rule the title is measured against that painted color, the ratio is 1, and the title becomes black. A base of 0xFFFAFAFA at level 1 has a factor of 0 and keeps its value; white on it gives a ratio of about 1.04, so it turns black too, where today it stays white.

The smallest alternative is to compare the brightened color with Color.WHITE. That cures the first example and leaves the second, since 0xFFFAFAFA is still not white. A looser test, such as every channel above some limit, would cover both but would assume that the default title is always light. The title color is a resource that can change independently, so I prefer to compare the two colors directly. The usual contrast ratio built on relative luminance does that, runs from 1 to 21, and needs nothing beyond Color and Math.

I write the luminance arithmetic out in the holder. The platform has a Color.luminance call, but it only arrived with API 24, and the minimum version this app supports still has to be checked. A couple of short private methods avoid that question, and the cost of a few powers per row is negligible next to inflating a layout.

The limit matters because a strict one would recolor rows that look fine now. Accessibility guidance asks for 4.5 for ordinary text, but a mid grey of 0xFF808080 under a white title reaches only about 3.95, and plenty of deliberate brand colors sit in that region. The aim is to rescue titles that fade away, not to restyle the tree, so I set the limit at 2. The grey row keeps its white title, as does anything else at or above that ratio.

When the default title falls short, black is not always the cure. Should the resource be dark and the row dark as well, black would be just as poor. So the replacement is black or white, whichever contrasts more with the background. The better of those two always has a ratio above 4.5, so the fallback can never itself fail the limit. The explicit white test stays in front, because a dark default would pass the contrast check on white and today's black title there would otherwise be lost.

Transparency needs a decision. The alpha of the row color goes through brighten unchanged, so a base of 0 paints nothing and shows whatever lies behind the row. Reading its channels alone would call it black and choose white, the worst answer on a light page. I therefore blend each channel over white before measuring it, which turns a fully transparent color into white and leaves opaque colors as they are. That the tree lies on a white page is an assumption, though a probable one.

Callers need no change. SponsorsListFragment builds its items with an interactiveColor, for dividers and for ordinary rows, and that constructor call is untouched. The color probably comes from configuration, which is why near-white values deserve care here and not at the call site. The comments that describe when the default title color is replaced do have to follow, since they currently speak of a white base only.

A test should build non-leaf rows and read back the title color. It should pin a white base giving black, 0xFFFAFAFA at level 1 and 0xFFE6E6E6 at level 4 giving black under a white default, 0xFF808080 at level 1 keeping that default, and a base of 0 giving black. A dark default on a dark base, giving white, is worth a case if the resource can be overridden in the test. The background should be asserted alongside, because its value must be the same as now in all of them.

@@ -2,8 +2,9 @@
  * Builds the row view for one category node in a tree widget: a divider row when the item's
  * smallDivider flag is set, otherwise an image, a title and an optional location subtitle. Leaf
  * nodes get black text on white, with a fixed-size image pinned to the left. Non-leaf nodes get a
- * background made from the item's actionBarColor, brightened more at deeper levels. toggle does
- * nothing, so expanding or collapsing never changes the row.
+ * background made from the item's actionBarColor, brightened more at deeper levels, and a title
+ * color that stays readable on that background. toggle does nothing, so expanding or collapsing
+ * never changes the row.
  */
 package com.zalsano.emerceupdate2voice.holders;
 
@@ -24,6 +25,13 @@
  * Holder for category item.
  */
 public class CategoryItemHolder extends TreeNode.BaseNodeViewHolder<CategoryItemHolder.Item> {
+    /**
+     * Lowest contrast ratio at which a non-leaf row keeps the default title color. Ratios run from
+     * 1 (same luminance) to 21 (black on white). The limit is low on purpose, so that only titles
+     * that nearly vanish are recolored.
+     */
+    private static final double MIN_TITLE_CONTRAST = 2.0;
+
     public CategoryItemHolder(Context context) {
         super(context);
     }
@@ -65,7 +73,7 @@
 
             textView.setText(item.title);
             // This is the default title color. It is overridden below for leaf rows and for
-            // non-leaf rows whose base color is white.
+            // non-leaf rows whose base color is white or whose background would make it too faint.
             int action_cell_color = context.getResources().getColor(R.color.action_bar_and_top_cel);
             textView.setTextColor(action_cell_color);
 
@@ -88,11 +96,15 @@
                 // about 0.08, which adds 255 * 0.08 = 20.4, rounded to 20, to each channel.
                 int time = (node.getLevel() - 1);
                 double factor = 0.04f * time;
-                contentView.setBackgroundColor(brighten(action_color, factor));
-
-                // Only an exact match with opaque white switches the title to black.
+                int row_color = brighten(action_color, factor);
+                contentView.setBackgroundColor(row_color);
+
+                // An opaque white base always gets a black title. Any other row is judged by the
+                // background it really has, since brightening can turn a light base white.
                 if (item.actionBarColor == Color.WHITE) {
                     textView.setTextColor(Color.BLACK);
+                } else if (contrast(action_cell_color, row_color) < MIN_TITLE_CONTRAST) {
+                    textView.setTextColor(readableOn(row_color));
                 }
             }
         }
@@ -116,6 +128,43 @@
     }
 
     /**
+     * Returns black or white, whichever contrasts more with the given background.
+     */
+    private int readableOn(int background) {
+        double black = contrast(Color.BLACK, background);
+        double white = contrast(Color.WHITE, background);
+        return black >= white ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Contrast ratio of two colors, from 1 to 21. The order of the colors does not matter.
+     */
+    private double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    /**
+     * Relative luminance of a color, from 0 for black to 1 for white. A see-through color is
+     * measured as it looks on a white page, so a fully transparent one counts as white.
+     */
+    private double luminance(int color) {
+        double opacity = Color.alpha(color) / 255.0;
+        return 0.2126 * linearChannel(Color.red(color), opacity)
+                + 0.7152 * linearChannel(Color.green(color), opacity)
+                + 0.0722 * linearChannel(Color.blue(color), opacity);
+    }
+
+    /**
+     * Blends one channel over white and converts it from sRGB to linear light.
+     */
+    private double linearChannel(int channel, double opacity) {
+        double value = (channel * opacity + 255 * (1 - opacity)) / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * Left empty, so expanding or collapsing a category row leaves its view as built.
      */
     @Override
